The tests for the Hinweise worker cover only one reason for staying silent, the weekend. All their runs are at 10:00, so nothing would fail if the worker ignored the daily window from 8 to 20 and disturbed people at night. Nothing checks either that a notice which has been shown and dismissed stays away on the next quarter-hourly run. Please cover both: silence on working days outside the hours with delivery once the window opens, and no repetition while genuinely new messages still come through. Keep every existing check.

The comment on `abfrage` says that notices go out Monday to Friday, 8 to 20. The test that follows exercises only the first half of that rule. It runs the worker at `MITTWOCH`, then three days later on Saturday, then five days later on Monday. `MITTWOCH` is 10:00 on 2 December 2026, and adding whole days never changes the hour. The hour limit is therefore written down, but no run ever comes near it.

That gap matters because the weekend check and the hour check are probably separate conditions in the worker. If the hour condition were lost or inverted for the evening, the Saturday run would still be silent and the Monday run at 10:00 would still deliver. The test would pass while people received notices at nine in the evening.

The second gap is repetition. The existing test comments that on Saturday nothing counts as seen, which implies that a delivered notice does count as seen afterwards. However, Monday's run is the last one in that test, so this memory is never checked from the other side. A worker that posted the same message on every run would go unnoticed, although for the user it is the most annoying fault a background check can have.

For the hours I choose times on working days, so that the weekday cannot explain the silence. `MITTWOCH.withHour(21)` is Wednesday at 21:00, and Monday with hour 7 is 7 December at 7:00. Today neither time is run at all. With the new case, both must leave the list of notifications empty, even though a message and an approved application are already waiting on the server.

Silence alone would also be satisfied by a worker that throws the news away. The same case therefore runs once more on Monday at 8:00 and expects "2 Nachrichten im Team" under id 3 and "Antrag genehmigt" under id 5. This pins down that the evening and early-morning runs do not mark anything as seen. I check the two ids rather than the total there, because another kind of notice at that hour would not contradict what this case is about.

I leave 20:00 sharp alone. The phrase "8 to 20" does not say whether the last hour is included, and a test should not decide that by accident. 21:00 is outside under either reading, while 8:00 is where the window opens. If someone settles the upper edge later, one more run in the same case is enough.

For repetition, the new case delivers both notices on Monday at 10:00 and then clears them with `cancelAll` on the `NotificationManager`, as a user who dismisses them would. Without that step the old notifications would still be in the shadow, and a second posting under the same id would look exactly like no posting. Fifteen minutes later the worker runs again and must leave the list empty.

An empty list after the second run could also mean that the worker has stopped reporting altogether. I therefore put message 100 on the server and run once more at 10:30. Exactly one notification must then be showing, and it must be the one with id 3. That also proves that the application approved earlier does not come back alongside the new message. I do not fix the count in the title, since whether it counts every unread message is a separate question.

Both cases need the same preparation on the server that the existing test does inline: a message in conversation `d-1-2` and application 1 set to `genehmigt`. Copying that synchronized block twice would be the quick way, but three copies of the same JSON would drift apart. I move it into `neueNachricht` and `antragGenehmigen`, each of which still holds the lock on `an.server`. The message keeps its sender 1 and its `gelesen` list, and only the id and the text become parameters. The existing test now takes the lock twice instead of once, which makes no difference because the worker runs only when `abfrage` is called.

The pair of a run and an empty check also recurs, so it becomes `bleibtStumm`. I compare the list of titles with an empty list instead of asserting `isEmpty`. The condition is just as strict, but the failure is more useful: if the hour limit breaks, the message starts with "Mitteilungen um 2026-12-02T21:00" and shows the titles that should not be there. A bare `assertTrue` reports neither the time nor the notice. The existing test uses the same helper for its Wednesday and Saturday runs, so both of its checks remain.

Monday is now needed in three tests. Repeating `MITTWOCH.plusDays(5)` would make the reader count days each time, so I give it the name `MONTAG` next to `MITTWOCH` in the companion object and derive it from there. The existing test runs at the same moment as before. The comment above the companion object says that only whole days are shifted, which stops being true, so I bring it up to date. The comment on `abfrage` also gains the rule that held-back notices come with the next run inside the hours.

The clock itself needs no new mechanism. `abfrage` already stubs `LocalDateTime.now()` with whatever `um` it receives, and `withHour` and `plusMinutes` are evaluated before that stub is in place. What I cannot settle from the tests is whether the worker reads the time in some other way as well. It probably does not, because the Saturday run already relies on this stub. If one of the new cases fails on its first run, I would check that in the worker first, before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the app's background work without any UI: the Hinweise worker and its scheduling, and the
  * Aktualisierer's check, download, signature test and installation. The worker runs directly
  * through TestListenableWorkerBuilder with LocalDateTime.now() stubbed by abfrage, and its
- * notifications are read through Robolectric's NotificationManager shadow. The update tests first
+ * notifications are read through Robolectric's NotificationManager shadow; neueNachricht and
+ * antragGenehmigen give it something to report. The update tests first
  * register signatures in the package manager shadow with gleichSigniert and edit the server's
  * version object with version; warte then pumps the main looper until the Aktualisierer reaches
  * the awaited state. The server's "abrufe" and "fehler" arrays, read from the same object version
@@ -61,7 +62,10 @@
      */
     private val mitteilungen get() = shadowOf(an.app.getSystemService(NotificationManager::class.java))
 
-    /** Runs the Hinweise worker as WorkManager does, with the clock at [um] (notices go out Monday to Friday, 8 to 20). */
+    /**
+     * Runs the Hinweise worker as WorkManager does, with the clock at [um] (notices go out Monday to
+     * Friday, 8 to 20; what is held back comes with the next run inside these hours).
+     */
     private fun abfrage(um: LocalDateTime) = mockStatic(LocalDateTime::class.java, CALLS_REAL_METHODS).use { uhr ->
         uhr.`when`<LocalDateTime> { LocalDateTime.now() }.thenReturn(um)
         // The stub is active only inside use; every run must report success.
@@ -73,24 +77,36 @@
      */
     private fun titel(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Runs the worker at [um] and demands that no notification is showing afterwards. */
+    private fun bleibtStumm(um: LocalDateTime) {
+        abfrage(um)
+        // Compares the titles, so a failure names the notice that should not be there.
+        assertEquals("Mitteilungen um $um", emptyList<String>(), mitteilungen.allNotifications.map { titel(it) })
+    }
+
+    /** Adds a team message that only its sender, 1, has read, under the server's lock. */
+    private fun neueNachricht(id: Int, text: String) = synchronized(an.server) {
+        an.server.liste("teamgespraeche").first { it.optString("schluessel") == "d-1-2" }.getJSONArray("nachrichten")
+            .put(JSONObject("""{"id": $id, "von": 1, "text": "$text", "gelesen": [1]}"""))
+    }
+
+    /** Approves application 1, under the server's lock. */
+    private fun antragGenehmigen() = synchronized(an.server) {
+        an.server.liste("antraege").first { it.optInt("id") == 1 }.put("stand", "genehmigt")
+    }
+
     @Test
     fun abfrageMeldetNeueTeamNachrichtUndAntragMitSeiteUndPlanenStelltArbeitUndWecker() {
         // Without this permission no notification could be posted.
         shadowOf(an.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A first run without any change on the server posts nothing.
-        abfrage(MITTWOCH)
-        assertTrue(mitteilungen.allNotifications.isEmpty())
-        // Adds a new team message and approves an application under the server's lock, so the next
-        // run has something to report.
-        synchronized(an.server) {
-            an.server.liste("teamgespraeche").first { it.optString("schluessel") == "d-1-2" }.getJSONArray("nachrichten")
-                .put(JSONObject("""{"id": 99, "von": 1, "text": "Übernimmst du morgen?", "gelesen": [1]}"""))
-            an.server.liste("antraege").first { it.optInt("id") == 1 }.put("stand", "genehmigt")
-        }
+        bleibtStumm(MITTWOCH)
+        // Gives the next run something to report.
+        neueNachricht(99, "Übernimmst du morgen?")
+        antragGenehmigen()
         // Saturday: nothing is shown and nothing counts as seen; Monday morning it is shown.
-        abfrage(MITTWOCH.plusDays(3))
-        assertTrue(mitteilungen.allNotifications.isEmpty())
-        abfrage(MITTWOCH.plusDays(5))
+        bleibtStumm(MITTWOCH.plusDays(3))
+        abfrage(MONTAG)
         // Each kind of notice has its own notification id.
         val team = mitteilungen.getNotification(3)
         assertEquals("2 Nachrichten im Team", titel(team))
@@ -114,6 +130,38 @@
         val wecker = shadowOf(shadowOf(an.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation).savedIntent
         assertEquals(ComponentName(an.app, HinweiseEmpfaenger::class.java), wecker.component)
         assertEquals("de.evmenix.unterwegs.HINWEISE_WECKER", wecker.action)
+    }
+
+    @Test
+    fun abfrageBleibtAusserhalbDerStundenStummUndHoltDasNeueAmMontagmorgenNach() {
+        shadowOf(an.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        bleibtStumm(MITTWOCH)
+        neueNachricht(99, "Übernimmst du morgen?")
+        antragGenehmigen()
+        // Both are working days, so only the hour keeps the worker silent.
+        bleibtStumm(MITTWOCH.withHour(21))
+        bleibtStumm(MONTAG.withHour(7))
+        // Neither silent run counted anything as seen: at 8 both notices are shown.
+        abfrage(MONTAG.withHour(8))
+        assertEquals("2 Nachrichten im Team", titel(mitteilungen.getNotification(3)))
+        assertEquals("Antrag genehmigt", titel(mitteilungen.getNotification(5)))
+    }
+
+    @Test
+    fun gemeldetesKommtBeiDerNaechstenAbfrageNichtWiederNeuesAberSchon() {
+        shadowOf(an.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        bleibtStumm(MITTWOCH)
+        neueNachricht(99, "Übernimmst du morgen?")
+        antragGenehmigen()
+        abfrage(MONTAG)
+        assertEquals(2, mitteilungen.allNotifications.size)
+        // Dismisses both notices, so posting one of them again would be noticed.
+        an.app.getSystemService(NotificationManager::class.java).cancelAll()
+        bleibtStumm(MONTAG.plusMinutes(15))
+        // A further message is reported, and it alone: the approved application does not return.
+        neueNachricht(100, "Danke dir!")
+        abfrage(MONTAG.plusMinutes(30))
+        assertEquals(mitteilungen.getNotification(3), mitteilungen.allNotifications.single())
     }
 
     /** The platform's package parser and signatures: this app is signed with 0a0b0c, the downloaded package with [zeichen]. */
@@ -214,11 +262,14 @@
     }
 
     /**
-     * MITTWOCH is the base time; abfrage shifts it by whole days to reach the weekend and the next
-     * Monday.
+     * MITTWOCH is the base time; the tests shift it by whole days to reach the weekend, and set
+     * other times on it and on MONTAG to leave the hours of the notices or to run again later.
      */
     companion object {
         /** A Wednesday, 10:00. */
         val MITTWOCH: LocalDateTime = LocalDateTime.of(2026, 12, 2, 10, 0)
+
+        /** The Monday after it, 10:00. */
+        val MONTAG: LocalDateTime = MITTWOCH.plusDays(5)
     }
 }
